The shared test helpers can only accept a dialog. There is no way to take the decline path, such as refusing the city switch or the login prompt, so those branches cannot be tested. Tests need a helper that taps a dialog's negative button. Confirming should also fail with a clear message when no dialog is open or the button is absent, rather than with a null pointer or a tap on a hidden button.

The dialog steps today are `dialogMessage` and `confirmDialog`. `dialogMessage` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null with "no dialog", and reads the message through the shadow. `confirmDialog` fetches the same latest dialog without any check and passes `getButton(AlertDialog.BUTTON_POSITIVE)` straight to `Ui.click`. The helpers have no counterpart for `BUTTON_NEGATIVE`. The screens ask questions such as whether to switch to the located city, or tell the user to log in first, and a test has no shared way to answer "no" to them. That leaves the branch where the user keeps the old city or skips login without coverage.

I want a `cancelDialog` that sits beside `confirmDialog`. A public `tapButton(int)` that callers fill with `AlertDialog` constants is an option, but it would push platform constants into every test. The named pair reads like the user's action, the same way `confirmDialog` already does. Both will go through one private helper that takes the button constant and a name for the failure message. The "no dialog" check moves into a private `latestDialog` so that the message reader and both tap steps share it.

Edge cases matter here. If the test expects a dialog and none has appeared, `confirmDialog` now throws a NullPointerException from `getButton` on a null dialog. With the change it fails on "no dialog", just as `dialogMessage` already does. The second case is a dialog built without a negative button. An AlertDialog still keeps a Button view for that slot, but its controller sets the view to GONE when no text is given. Tapping it would quietly do whatever the listener does, or nothing, and the test would go on as if the user had declined. So after the not-null check, the helper asserts the button's visibility equals `View.VISIBLE`. This needs imports for `android.view.View` and `android.widget.Button`. The same check now applies to the positive button. The existing confirm calls are on the "当前定位城市北京市,是否切换城市?" and "您还没有登录，请先登录" dialogs, and those probably carry a positive button. They should keep passing, and `dialogMessage` keeps returning the same strings.

Here is an example. A test shows the city-switch dialog and calls `cancelDialog`. Today that call does not exist. After the change it taps the visible negative button, and the test can then check that the city list still shows the old selection. In a second case, a test calls `confirmDialog` before any dialog is shown. Today it dies with a NullPointerException inside the helper. After the change it fails with "no dialog". A third case is a dialog built with only a positive button, where a test calls `cancelDialog`. It fails with "dialog has no cancel button" and does not tap a hidden view.

A test built on this should pin down the decline path of the city prompt. It should call `dialogMessage`, then `cancelDialog`, and then assert that no picker was started for a result and the row text is unchanged. The existing tests that call `confirmDialog` should still pass and serve as the check on the positive path.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,13 +46,30 @@
     }
 
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     static void confirmDialog() {
-        Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE, "confirm");
+    }
+
+    /** Taps the latest dialog's negative button, for the paths where the user declines. */
+    static void cancelDialog() {
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE, "cancel");
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    /** Taps the button, failing if the dialog does not show one there (unset buttons stay hidden). */
+    private static void tapDialogButton(int which, String name) {
+        Button button = latestDialog().getButton(which);
+        assertNotNull("dialog has no " + name + " button", button);
+        assertEquals("dialog has no " + name + " button", View.VISIBLE, button.getVisibility());
+        Ui.click(button);
     }
 
     /** Starts what the screen started for a result, and hands that screen's result back to it. */
